In the two modes where the line follows the title's bounds or its text, its width comes entirely from the title. A one-character tab gets a barely noticeable line, and an X offset that suits long titles can eat up a short one completely, leaving the left end past the right. Callers should be able to set an optional smallest width for these two modes, with a shorter line growing evenly around its centre. By default there is no minimum and every line stays as it is today. Exact mode keeps using its own fixed width and ignores the setting.

The line's two ends come from leftOf and rightOf. In MODE_MATCH_EDGE they return data.mLeft + mXOffset and data.mRight - mXOffset, and in MODE_WRAP_CONTENT they do the same with mContentLeft and mContentRight. The width is therefore the title or text width minus twice mXOffset, with nothing to hold it up. Only the last branch, the exact mode, has a width that does not depend on how long the title is.

That hurts when tabs differ a lot in length. Take a title whose text runs from 100 to 130 in content mode with an mXOffset of 10: the present lines give 110 and 120, so the line is 10 px wide. With an offset of 20 they give 120 and 110, and the left end has passed the right one. Whatever the canvas makes of such a rectangle, it is not a usable line. The caller's only way out today is a smaller offset, which spoils the long titles, or exact mode, which gives up following the title at all.

I want a minimum width as a separate setting, zero by default. Reusing mLineWidth as the floor is tempting because the field is already there, but it would be wrong: it is the exact mode's width, and giving it a second meaning would change lines for callers who never asked for a minimum. Clamping mXOffset per title is the other candidate. That only prevents the crossing, and it still leaves a one-letter tab with a line as narrow as its letter.

The growth has to be symmetric, otherwise the line drifts away from its title. Both ends are inset by the same amount, so the centre of the line is the centre of the bounds, and moving each end outward by half of what is missing preserves that. I put this calculation in one helper that takes the uninset bounds and returns the distance per end; leftOf subtracts it and rightOf adds it. Computing it once per side inside each branch would repeat the same formula four times, and the two ends could easily fall out of step later.

With a minimum of 24, the first example has a width of 10, so each end moves by 7 and the line runs from 103 to 127. In the second example the width is -10, each end moves by 17, and the result is again 103 to 127. So the crossed case needs no special handling, since a negative width is simply further from the minimum. A title from 100 to 200 with an offset of 10 is 80 px wide after the inset, already above 24, so its growth is zero and it stays at 110 and 190.

The default needs care. If a minimum of zero went through the same formula, a crossed line would be pulled to a zero-width one at its centre, which is a change nobody requested. So the helper returns 0 straight away when the minimum is zero or less, and both ends come out exactly as now. A negative value then also means no minimum, which is more forgiving than throwing and fits a plain size setter. The cover navigator only sets a colour and the album one uses mode 2, so neither sees a difference.

Two limits belong in the comments. A minimum wider than the title makes the line reach past the title's bounds, possibly towards its neighbours; that is what the caller asked for, so I do not cap it. The floor also holds for the line under one title, not for every frame between two. The scroll code probably blends the two ends with separate interpolators, and if the trailing end runs ahead, the bar can be narrower for a moment. Enforcing the floor there would fight the stretching effect those curves exist for. The setter only stores the value, as setLineWidth does.

A test should pin down the two examples above in content mode and the same figures in edge mode, and check that the centre stays put. It should also check that a title already wide enough is untouched, that with no minimum an offset of 20 still gives 120 and 110, and that exact mode returns the same ends whatever the minimum is.

@@ -46,6 +46,11 @@
     private float mLineHeight;
     private float mXOffset;
     private float mLineWidth;
+    /**
+     * Smallest width of the line under a title in modes 0 and 1; 0 by default, which means no
+     * minimum. Exact mode uses mLineWidth alone.
+     */
+    private float mMinLineWidth;
     private float mRoundRadius;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,13 +79,14 @@
 
     /**
      * Left end of the line for one title in the current mode; here mXOffset moves it inward, and
-     * rightOf moves the right end inward by the same amount.
+     * rightOf moves the right end inward by the same amount. Where that leaves less than
+     * mMinLineWidth, both ends move back out equally.
      */
     private float leftOf(PositionData data) {
         if (mMode == MODE_MATCH_EDGE) {
-            return data.mLeft + mXOffset;
+            return data.mLeft + mXOffset - growthOf(data.mLeft, data.mRight);
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft + mXOffset;
+            return data.mContentLeft + mXOffset - growthOf(data.mContentLeft, data.mContentRight);
         }
         // Exact mode centres mLineWidth under the title and ignores mXOffset: a title from 100 to
         // 200 with a 20 px line gives left 140 here and right 160 in rightOf.
@@ -89,11 +95,25 @@
 
     private float rightOf(PositionData data) {
         if (mMode == MODE_MATCH_EDGE) {
-            return data.mRight - mXOffset;
+            return data.mRight - mXOffset + growthOf(data.mLeft, data.mRight);
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentRight - mXOffset;
+            return data.mContentRight - mXOffset + growthOf(data.mContentLeft, data.mContentRight);
         }
         return data.mLeft + (data.width() + mLineWidth) / 2f;
+    }
+
+    /**
+     * How far each end moves outward so that the line between these bounds, once inset by
+     * mXOffset, is at least mMinLineWidth wide; 0 if it already is or if no minimum is set.
+     */
+    private float growthOf(float left, float right) {
+        if (mMinLineWidth <= 0) {
+            return 0;
+        }
+        // Bounds from 100 to 130 with an offset of 10 leave 10 px; a minimum of 24 then moves each
+        // end by 7, giving 103 to 127.
+        float width = right - left - 2 * mXOffset;
+        return Math.max(0, (mMinLineWidth - width) / 2f);
     }
 
     @Override
@@ -205,6 +225,19 @@
         mLineWidth = lineWidth;
     }
 
+    public float getMinLineWidth() {
+        return mMinLineWidth;
+    }
+
+    /**
+     * Smallest width in pixels for modes 0 and 1; zero or less means no minimum. It may take the
+     * line past a narrow title's bounds. Between two titles, differing interpolators can still make
+     * the line narrower for a moment.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        mMinLineWidth = minLineWidth;
+    }
+
     public float getRoundRadius() {
         return mRoundRadius;
     }
